Detail responses whose metadata has no imageList are rejected outright, so an app without screenshots cannot be shown at all. Callers that can live without images should be able to opt into parsing such responses with an empty image list. The default behaviour stays strict.

Today parseDetail reads every metadata field with optString, which never fails. The image list is the exception: it is read with metaData.getJSONArray("imageList"), which throws JSONException when the key is missing or is not an array. The catch block logs and returns null, doTask then sees detail == null and reports failure. One optional-looking field therefore decides whether the whole detail parses, and no caller can ask for anything else.

I don't want to make the parser lenient everywhere. The existing caller builds it with new AppDetailParser(), and some screen may well rely on a detail always carrying images. So I am adding a constructor flag, requireImageList. The no-argument constructor delegates with true, and the other constructor sets the field. When the flag is false, the array is read with optJSONArray, and the loop runs only if that returns non-null. The appInfo.imageList set up earlier then simply stays empty. I prefer a flag to a separate subclass because the only difference is this one lookup.

Take a response whose metadata holds "sid":"42" and "title":"Foo" but no imageList. The strict parser, which is the one callers get today, logs the JSONException and returns null, and doTask returns false. With new AppDetailParser(false), the same input gives an AppInfo with sid "42", title "Foo" and an empty imageList. It is saved under APP_DETAIL_MEMORY_DATA_KEY, and doTask returns true. If imageList is present, for example ["a.png","b.png"], both modes produce the same two-element list.

A missing or non-object "metadata" still throws a NullPointerException in both modes, and doTask still catches it, so that path is unchanged. Two comments become wrong in lenient mode and need updating: the one saying a missing imageList always yields null, and the one saying memory never holds a record without images. Tests should cover a missing imageList in both modes, a non-array imageList in lenient mode (empty list), and the default constructor still failing as before.

@@ -29,6 +29,17 @@
 
     public final static String APP_DETAIL_MEMORY_DATA_KEY = "com.app.reco.mermory.data";
 
+    /** When false, a missing or non-array "imageList" leaves the image list empty instead of failing. */
+    private final boolean requireImageList;
+
+    public AppDetailParser() {
+        this(true);
+    }
+
+    public AppDetailParser(boolean requireImageList) {
+        this.requireImageList = requireImageList;
+    }
+
     public AppData.AppInfo parseDetail(JSONObject json) {
         try {
             AppData.AppInfo appInfo = new AppData.AppInfo();
@@ -51,16 +62,20 @@
             appInfo.md5 = metaData.optString("md5");
 
             appInfo.imageList.clear();
-            // Throws JSONException when imageList is missing, making the method log and return
-            // null instead of a record without images.
-            JSONArray imageArray = metaData.getJSONArray("imageList");
-            for (int i = 0; i < imageArray.length(); i++) {
-                String imageUrl = imageArray.optString(i);
-                appInfo.imageList.add(imageUrl);
+            // With requireImageList set (the default) a missing imageList throws JSONException, making
+            // the method log and return null; otherwise the record keeps an empty image list.
+            JSONArray imageArray = requireImageList
+                    ? metaData.getJSONArray("imageList")
+                    : metaData.optJSONArray("imageList");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length(); i++) {
+                    String imageUrl = imageArray.optString(i);
+                    appInfo.imageList.add(imageUrl);
+                }
             }
 
-            // Reached only when every field and image parsed, so memory never holds a partial
-            // record from this step.
+            // Reached only when every field parsed and, unless images are optional, every image too,
+            // so memory never holds a record this step rejected.
             AppBootstrap.getStorageManager().saveMemoryData(APP_DETAIL_MEMORY_DATA_KEY, appInfo);
             return appInfo;
         } catch (JSONException e) {
